Setting up a policy from scratch takes several applies: service ports, services, service groups, address groups, the expert policy, its precedence and the policy list. Today the contract fixes no order between them, so every caller has to know which objects refer to which, and keep track of what went through when one apply fails halfway. I want callers to hand over a mixed batch and have it sent in dependency order, or in reverse for removals, stopping at the first failure and reporting what was sent. Existing methods and implementations must keep working unchanged.

The contract is open about the gap. Its header says the interface fixes no call order, and that ordering between fetches, applies and notifications is left to implementations and callers. For a single apply that is fine. For a batch it means each caller carries the same knowledge about which kinds of policy object depend on which others, and nothing in the types helps if a caller gets it wrong.

The dependencies follow from what the objects are. A service is probably defined over service ports, a service group collects services, an expert policy can probably refer to any of the groups, and a policy list collects policies. Precedence ranks policies, so it only makes sense once they exist. I am inferring this from the names and the domain, so it still has to be checked against what the server accepts, but it is the natural reading.

Take a caller who calls applyPolicyList, then applyServices, then applyServicePorts for a new setup. Under the present lines the three requests go out in exactly that order, and the list may name policies that rest on things not there yet. With the new class the caller adds the same three requests in the same order, and they go out as ports, services, list, because the order comes from the stage and not from when a request was added.

Removal needs the opposite direction. If a service group is to be deleted along with its services, the group has to go first. The implementation already works with create, edit and delete operations for the one-touch policies, so deletes through applies are a real case, at least there. I therefore give the batch two ways to run: applyDefinitions walks the stages forwards and applyRemovals walks them backwards. A batch holding one service group and one service sends the service first in the former and the group first in the latter.

I cannot work out the direction from the requests themselves without relying on how each bean describes its operation, and that would tie this contract to details it does not otherwise touch. So the caller chooses, and creations and removals belong in separate batches. The class comment says so, because mixing them would put one half in the wrong order.

The most direct alternative is a new method on the interface that takes the batch. The comment on the interface already warns that adding a method breaks each implementation until it supplies that method. PolicyViewOperationsImpl is a plain implementing class, so it would stop compiling. A default method would avoid that, but it needs a language level I would have to confirm first. A nested class has neither problem: it is an ordinary member type that works through the public methods of whatever implementation it is given.

A nested type is inherited by implementing classes, so its simple name could shadow an import there. That is why I put only PolicyChangeSet at the top level of the interface and keep Stage, ResponseCheck and Outcome inside it. The one exposed name is specific enough that a clash is unlikely, whereas a bare Stage or Outcome would be a poorer bet.

Failure handling is the part that needs most care. Every apply declares throws Exception, so an exception simply leaves the run, unwrapped, and callers handle what they handle today. An apply may also return normally with a response that describes a failure. The response types differ from one kind to the next, and I do not want to guess a common status field. Instead the caller passes a ResponseCheck, which sees the stage and the response and says whether to go on. Making it a required argument forces that decision into the open rather than silently assuming that every returned response is good.

After a stop the caller needs to know what already reached the server, since there is no rollback. Each response is recorded before the check sees it, so the rejected response is in the outcomes as well. If ports and services succeed and the service group apply throws, getOutcomes holds two entries; if the group apply returns and the check refuses it, it holds three and the run returns false. Each Outcome carries the stage, the request and the response. The stage matters because, as the comment on applyPrecedence notes, the result type alone does not tell which operation produced it.

Notification stays out of the run. It would be tempting to finish with notifySwitches, but that would push changes to devices before anyone has looked at the responses. The caller reads the outcomes and then calls whichever notify method suits. The header keeps saying that notifications are left to callers, and only the part about applies is narrowed to direct calls.

I limit the batch to the kinds that form this chain: ports, services, service groups, the four address group kinds, expert policies, precedence and policy lists. The one-touch policies look self-contained, and resources have their own creation call, so pulling them in would mean inventing dependencies I have no basis for. Adding a kind later takes a constant in the right place, an add method and a case in the dispatch. The default branch there throws, so a forgotten case shows up on first use.

Several requests of one kind are allowed, because one apply method serves both TCP and UDP ports and a caller may well hold two requests for it. They are kept in the order they were added, in both directions, since nothing suggests a dependency within a kind. An EnumMap keyed by stage holds them, and the dispatch casts each request back to its bean. Those casts are safe because only the typed add methods can fill the map.

One batch runs once. Repeating a run after a partial failure would resend creations that already went through, so a second run, or adding a request after a run has begun, throws IllegalStateException. A caller who wants to carry on builds a new batch from what the outcomes do not cover. A missing check is refused before anything is sent, for otherwise the first apply would already be on the server when the failure appeared. An empty batch sends nothing and returns true.

Tests can use a recording implementation of the interface. They should pin the full forward order when requests are added in a scrambled order, the exact reverse for removals, and insertion order for two port requests. They should also pin that a refused response ends the run with that response recorded, that an exception comes out unchanged with the earlier outcomes still readable, and that a second run is rejected without any call. The comments on the apply methods that take part also need to name their place in the order, so that someone changing one of them knows a batch relies on it.

@@ -4,10 +4,18 @@
  * method declares throws Exception, so callers must catch or pass on a checked exception on any
  * call. Most methods form fetch and apply pairs for the same kind of object, such as groups,
  * services, ports, resources and policy lists, and a pair often shares one response type. The
- * interface holds no state and fixes no call order, so any ordering between fetches, applies and
- * notifications is left to implementations and callers.
+ * interface holds no state, and its methods fix no call order when they are called directly. The
+ * nested PolicyChangeSet sends a batch of applies in dependency order; any other ordering between
+ * fetches, applies and notifications is left to implementations and callers.
  */
 package com.lorrero.ov.ngnms.services.ovclient.sbi.policyview;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lorrero.ov.ngnms.services.ovclient.policyview.beans.AppFingerPrintPolicyListApplyRequestObject;
 import com.lorrero.ov.ngnms.services.ovclient.policyview.beans.AppFingerPrintPolicyListFetchRequestObject;
@@ -89,7 +97,8 @@
 
 /**
  * No default bodies are given, so any implementing class must supply every method, and adding a
- * method here breaks each implementation until it adds that method too.
+ * method here breaks each implementation until it adds that method too. PolicyChangeSet is a nested
+ * class for that reason: it works on top of any implementation and asks nothing new of it.
  */
 public interface PolicyViewOperations {
 
@@ -114,6 +123,7 @@
 	/**
 	 * Returns the general PolicyResponseObject, as many one-touch, expert and policy-list methods
 	 * below also do, so the result type alone does not tell a caller which operation produced it.
+	 * A PolicyChangeSet sends precedence after the expert policies it ranks.
 	 */
 	PolicyResponseObject applyPrecedence(PrecedenceSetRequestObject reqObj) throws Exception;
 
@@ -168,6 +178,10 @@
 	 */
 	PolicyExpertResponseObject getExpertPolicy( ExpertPolicyFetchRequestObject reqObj) throws Exception;
 
+	/**
+	 * A PolicyChangeSet sends expert policies after all services and groups, which their
+	 * conditions can refer to.
+	 */
 	PolicyResponseObject applyExpertPolicy( ExpertPolicyRequestObject reqObj) throws Exception;
 
 	/**
@@ -187,6 +201,9 @@
 	 */
 	PolicyListFetchResponseObject getPolicyList( PolicyListFetchRequestObject reqObj) throws Exception ;
 
+	/**
+	 * A PolicyChangeSet sends policy lists last, once the policies they collect are in place.
+	 */
 	PolicyResponseObject applyPolicyList( PolicyListRequestObject reqObj) throws Exception ;
 
 	/**
@@ -199,6 +216,10 @@
 	 */
 	PolicyAllGroupResponseObject getAllGroups( PolicyAllGroupRequestObject reqObj) throws Exception ;
 
+	/**
+	 * A PolicyChangeSet sends MAC, VLAN, network and multicast groups before the expert policies
+	 * that can refer to them.
+	 */
 	PolicyMacGroupResponseObject applyL2MacGroups( L2MacGroupsApplyRequestObject reqObj) throws Exception ;
 
 	/**
@@ -228,6 +249,9 @@
 	 */
 	PolicyServiceResponseObject getServices( ServiceFetchRequestObject reqObj) throws Exception ;
 
+	/**
+	 * A PolicyChangeSet sends services after service ports and before service groups.
+	 */
 	PolicyServiceResponseObject applyServices( ServiceApplyRequestObject reqObj) throws Exception ;
 
 	/**
@@ -240,7 +264,7 @@
 
 	/**
 	 * One apply method serves both port fetches, returning the same
-	 * PolicyServicePortsResponseObject they do.
+	 * PolicyServicePortsResponseObject they do. A PolicyChangeSet sends service ports first.
 	 */
 	PolicyServicePortsResponseObject applyServicePorts( ServicePortsApplyRequestObject reqObj) throws Exception ;
 
@@ -249,6 +273,9 @@
 	 */
 	PolicyServiceGroupResponseObject getServiceGroups( ServiceGroupsFetchRequestObject reqObj) throws Exception ;
 
+	/**
+	 * A PolicyChangeSet sends service groups after the services they collect.
+	 */
 	PolicyServiceGroupResponseObject applyServiceGroups( ServiceGroupsApplyRequestObject reqObj) throws Exception ;
 
 	/**
@@ -322,4 +349,204 @@
 	 * PendingNotificationDeviceResponseObject shared by the earlier notify methods.
 	 */
 	NotifySwitchUsingPolicyResponseObject notifyUsingPolicySwitches(NotifySwitchUsingPolicyRequestObject reqObj) throws Exception;
+
+	/**
+	 * Collects apply requests of several kinds and sends them in dependency order. Creations and
+	 * removals need opposite orders, so they belong in separate change sets. Switches are not
+	 * notified: the caller reads the outcomes first and then calls a notify method. An instance
+	 * serves one run and is not meant to be shared between threads.
+	 */
+	final class PolicyChangeSet {
+
+		/**
+		 * The kinds of object a change set can hold. Each kind is declared after the kinds it can
+		 * refer to, and the declaration order is the sending order.
+		 */
+		public enum Stage {
+			SERVICE_PORTS,
+			SERVICES,
+			SERVICE_GROUPS,
+			L2_MAC_GROUPS,
+			VLAN_GROUPS,
+			NETWORK_GROUPS,
+			MULTICAST_NETWORK_GROUPS,
+			EXPERT_POLICIES,
+			PRECEDENCE,
+			POLICY_LISTS
+		}
+
+		/**
+		 * Decides from a returned response whether the rest of the change set may be sent.
+		 */
+		public interface ResponseCheck {
+			boolean accept(Stage stage, Object response);
+		}
+
+		/**
+		 * One request that was sent, with the response it got.
+		 */
+		public static final class Outcome {
+			private final Stage stage;
+			private final Object request;
+			private final Object response;
+
+			private Outcome(Stage stage, Object request, Object response) {
+				this.stage = stage;
+				this.request = request;
+				this.response = response;
+			}
+
+			public Stage getStage() {
+				return stage;
+			}
+
+			public Object getRequest() {
+				return request;
+			}
+
+			public Object getResponse() {
+				return response;
+			}
+		}
+
+		private final PolicyViewOperations operations;
+		private final Map<Stage, List<Object>> requests = new EnumMap<Stage, List<Object>>(Stage.class);
+		private final List<Outcome> outcomes = new ArrayList<Outcome>();
+		private boolean started;
+
+		public PolicyChangeSet(PolicyViewOperations operations) {
+			this.operations = operations;
+		}
+
+		public PolicyChangeSet addServicePorts(ServicePortsApplyRequestObject reqObj) {
+			return add(Stage.SERVICE_PORTS, reqObj);
+		}
+
+		public PolicyChangeSet addServices(ServiceApplyRequestObject reqObj) {
+			return add(Stage.SERVICES, reqObj);
+		}
+
+		public PolicyChangeSet addServiceGroups(ServiceGroupsApplyRequestObject reqObj) {
+			return add(Stage.SERVICE_GROUPS, reqObj);
+		}
+
+		public PolicyChangeSet addL2MacGroups(L2MacGroupsApplyRequestObject reqObj) {
+			return add(Stage.L2_MAC_GROUPS, reqObj);
+		}
+
+		public PolicyChangeSet addVlanGroups(VlanGroupsApplyRequestObject reqObj) {
+			return add(Stage.VLAN_GROUPS, reqObj);
+		}
+
+		public PolicyChangeSet addNetworkGroups(NetworkGroupsApplyRequestObject reqObj) {
+			return add(Stage.NETWORK_GROUPS, reqObj);
+		}
+
+		public PolicyChangeSet addMultiCastNetworkGroups(PolicyMulticastNetworkGroupsApplyRequestObject reqObj) {
+			return add(Stage.MULTICAST_NETWORK_GROUPS, reqObj);
+		}
+
+		public PolicyChangeSet addExpertPolicy(ExpertPolicyRequestObject reqObj) {
+			return add(Stage.EXPERT_POLICIES, reqObj);
+		}
+
+		public PolicyChangeSet addPrecedence(PrecedenceSetRequestObject reqObj) {
+			return add(Stage.PRECEDENCE, reqObj);
+		}
+
+		public PolicyChangeSet addPolicyList(PolicyListRequestObject reqObj) {
+			return add(Stage.POLICY_LISTS, reqObj);
+		}
+
+		/**
+		 * Sends creations and edits, referred-to objects first. Returns false if the check
+		 * refused a response, which ends the run; an exception from an apply is passed on as is.
+		 */
+		public boolean applyDefinitions(ResponseCheck check) throws Exception {
+			return run(Arrays.asList(Stage.values()), check);
+		}
+
+		/**
+		 * Sends removals, referring objects first; otherwise the same as applyDefinitions.
+		 */
+		public boolean applyRemovals(ResponseCheck check) throws Exception {
+			List<Stage> stages = Arrays.asList(Stage.values());
+			Collections.reverse(stages);
+			return run(stages, check);
+		}
+
+		/**
+		 * The requests answered so far, in sending order, including a response the check refused.
+		 * Still readable after a run that ended with an exception.
+		 */
+		public List<Outcome> getOutcomes() {
+			return Collections.unmodifiableList(outcomes);
+		}
+
+		private PolicyChangeSet add(Stage stage, Object reqObj) {
+			checkNotStarted();
+			List<Object> stageRequests = requests.get(stage);
+			if (stageRequests == null) {
+				stageRequests = new ArrayList<Object>();
+				requests.put(stage, stageRequests);
+			}
+			stageRequests.add(reqObj);
+			return this;
+		}
+
+		private void checkNotStarted() {
+			if (started) {
+				throw new IllegalStateException("Policy change set has already been applied");
+			}
+		}
+
+		private boolean run(List<Stage> stages, ResponseCheck check) throws Exception {
+			if (check == null) {
+				throw new IllegalArgumentException("A response check is required");
+			}
+			checkNotStarted();
+			started = true;
+			for (Stage stage : stages) {
+				List<Object> stageRequests = requests.get(stage);
+				if (stageRequests == null) {
+					continue;
+				}
+				for (Object reqObj : stageRequests) {
+					Object response = send(stage, reqObj);
+					outcomes.add(new Outcome(stage, reqObj, response));
+					if (!check.accept(stage, response)) {
+						return false;
+					}
+				}
+			}
+			return true;
+		}
+
+		private Object send(Stage stage, Object reqObj) throws Exception {
+			switch (stage) {
+			case SERVICE_PORTS:
+				return operations.applyServicePorts((ServicePortsApplyRequestObject) reqObj);
+			case SERVICES:
+				return operations.applyServices((ServiceApplyRequestObject) reqObj);
+			case SERVICE_GROUPS:
+				return operations.applyServiceGroups((ServiceGroupsApplyRequestObject) reqObj);
+			case L2_MAC_GROUPS:
+				return operations.applyL2MacGroups((L2MacGroupsApplyRequestObject) reqObj);
+			case VLAN_GROUPS:
+				return operations.applyVlanGroups((VlanGroupsApplyRequestObject) reqObj);
+			case NETWORK_GROUPS:
+				return operations.applyNetworkGroups((NetworkGroupsApplyRequestObject) reqObj);
+			case MULTICAST_NETWORK_GROUPS:
+				return operations.applyMultiCastNetworkGroups((PolicyMulticastNetworkGroupsApplyRequestObject) reqObj);
+			case EXPERT_POLICIES:
+				return operations.applyExpertPolicy((ExpertPolicyRequestObject) reqObj);
+			case PRECEDENCE:
+				return operations.applyPrecedence((PrecedenceSetRequestObject) reqObj);
+			case POLICY_LISTS:
+				return operations.applyPolicyList((PolicyListRequestObject) reqObj);
+			default:
+				throw new IllegalStateException("No apply operation for stage " + stage);
+			}
+		}
+	}
 }
